When a user has switched off card or substitution rows in the match-details preferences, the live events popup can end up completely blank. If every event of a match is a card or a substitution and those are filtered out, no row is shown and no "no info" message appears either, because the empty state only shows when the server sent no events at all. The native-ad threshold is also judged on the total events rather than on what is actually shown. The popup should show the no-info message whenever it would otherwise be empty, and the ad decision should follow the visible rows.

fillMatchDetails walks the event list and, for every event, inflates a popup_live_match_details_item row and fills its side, minute, extra text and icon. Only at the very end of each pass does it decide whether the row is kept. It works out isCard, isSubs and isOther from idEventType and combines them with the filterCards and filterSubs preferences into showRow. The row goes into llParent only when showRow is true, but detailsCount++ runs on every pass regardless. After the loop, the no-info layout is inflated only if detailsCount is 0.

The result is that the count answers "how many events did the server send" rather than "how many rows is the user looking at". When the filters hide every event, llParent stays empty while detailsCount is positive, so the no-info layout is never added and the popup body is blank. That is the bug: the empty-state check and the thing it is meant to describe have drifted apart.

Take a match whose list holds four events, all of type "14", with filterCards false. Today all four rows are inflated and thrown away, detailsCount ends at 4, nothing is added to llParent and the user sees an empty area under the buttons. With the fix, each of those events is skipped before inflation, detailsCount stays 0, and the popup_no_info layout appears.

The same count also feeds addNative, which compares it with the remote-config threshold to decide whether there is room for a native ad. Counting hidden events there is just as wrong, because the threshold is plainly about how long the visible list is. Take nine events, six of type "20" or "32" and three goals, with filterSubs false and a threshold of 5. Today detailsCount is 9, 9 is greater than 5, no ad is placed and potentialNativeAdKey becomes -1. With the fix detailsCount is 3, the ad is placed and the listener receives the key returned by NativePopup.addNativeAd. That change will be noticeable to the caller through MatchDetails.potentialNativeAdKey, and I accept it as part of the fix rather than keep the ad on a different count than the empty state.

I could fix this with a second counter for visible rows, keeping detailsCount as the total for the ad. But that leaves two numbers with overlapping meanings, and the ad threshold would still be measured against rows the user never sees. A single count of shown rows is simpler and is what both consumers actually want.

I also want to move the filter decision to the top of the loop. Today a row that is going to be dropped is still inflated, its text views filled, drawables loaded and tinted, and then discarded. If I read the LiveMatchInfoExtra and its idEventType first, compute showRow, and continue when it is false, a filtered event costs no inflation. It also cannot reach the counter, so the skip and the count can no longer disagree. The tail of the loop then simply adds the row and increments detailsCount.

Moving idEventType up means the later local declaration of the same name, just before the drawable chain, has to go, otherwise the method no longer compiles. Everything below keeps using the same variable, and the drawable and VAR branches read it as before. The text-building chain calls li.getIdEventType() directly and is untouched. The order in which getters on li are called shifts slightly, but they are probably plain accessors, so that should not matter. A null idEventType would already throw inside this loop today, so moving the first equals call earlier changes nothing there.

Several comments become false and need rewriting. One is the javadoc of fillMatchDetails, which says hidden rows are counted. Another is the comment at the increment, which says the no-info layout appears only when the list itself is empty. The third is the addNative comment, whose example talks about matches with 3 and 7 events. Its threshold now applies to shown rows, so the example should speak of rows and mention that hidden events no longer matter. The showRow comment about operator precedence stays true and moves with the expression. The comment in the handler about a null Gson result leading to the no-info layout also remains correct, because an empty list still yields a count of 0.

Edge cases. With both filters at their default of true, every event is shown, so the count equals the list size and behaviour is unchanged for most users. An empty or missing list still never enters the loop and still gets the no-info layout. Goals, penalties, own goals and VAR events are all isOther and always shown. The addNative tag check that limits the ad to once per container is unaffected.

A test should pin three things. A list made only of card events with filterCards false must produce exactly one child in llParent, the no-info layout, and return 0. A mixed list with filterSubs false must return the number of non-substitution events and add that many rows. With both filters on, the return value must equal the list size.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Rebuilds llParent from scratch and returns how many events the list held, counting rows
-     * hidden by the card or substitution filters; that count is what addNative compares with its
-     * threshold.
+     * Rebuilds llParent from scratch and returns how many event rows it shows. Events hidden by the
+     * card or substitution filters are not counted, so the no-info layout also appears when the
+     * filters hide every event, and addNative compares its threshold with what the user sees.
      */
     private int fillMatchDetails(Activity activity, LinearLayout llParent, MatchDetails matchDetails) {
         int detailsCount = 0;
@@ -149,9 +149,28 @@
             boolean filterSubs = sharedPreferences.getBoolean(GUIMatchDetailsHelper.FILTER_SUBS, true);
 
             for (int i = 0; i < matchDetails.getLiveMatchInfoExtras().size(); i++) {
+                LiveMatchInfoExtra li = matchDetails.getLiveMatchInfoExtras().get(i);
+
+                String idEventType = li.getIdEventType();
+
+                boolean isCard = idEventType.equals("14") || idEventType.equals("15") || idEventType.equals("16");
+                boolean isSubs = idEventType.equals("20") || idEventType.equals("32");
+
+                // Everything that is neither a card nor a substitution is always shown
+                boolean isOther = !isCard && !isSubs;
+
+                // && binds tighter than ||, so this reads (isCard && filterCards) || (isSubs &&
+                // filterSubs) || isOther. For example, a type "16" event with filterCards false is
+                // skipped, but a goal row is always added.
+                boolean showRow = isCard && filterCards || isSubs && filterSubs || isOther;
+
+                // A filtered event is decided before anything is inflated, so it costs no row and
+                // does not count towards detailsCount.
+                if (!showRow) {
+                    continue;
+                }
+
                 LinearLayout llLiveMatchInfoExtra = (LinearLayout) inflater.inflate(R.layout.popup_live_match_details_item, null);
-
-                LiveMatchInfoExtra li = matchDetails.getLiveMatchInfoExtras().get(i);
 
                 String text = li.getPlayerName();
 
@@ -209,8 +228,6 @@
                 AppCompatImageView ivRight = llLiveMatchInfoExtra.findViewById(R.id.ivRight);
 
                 Drawable drawableCard = null;
-
-                String idEventType = li.getIdEventType();
 
                 if (idEventType.equals("14")) {
                     drawableCard = ContextCompat.getDrawable(activity, R.drawable.card_yellow_new);
@@ -265,23 +282,10 @@
                     }
                 }
 
-                boolean isCard = idEventType.equals("14") || idEventType.equals("15") || idEventType.equals("16");
-                boolean isSubs = idEventType.equals("20") || idEventType.equals("32");
-
-                // Everything that is neither a card nor a substitution is always shown
-                boolean isOther = !isCard && !isSubs;
-
-                // && binds tighter than ||, so this reads (isCard && filterCards) || (isSubs &&
-                // filterSubs) || isOther. For example, a type "16" event with filterCards false is
-                // skipped, but a goal row is always added.
-                boolean showRow = isCard && filterCards || isSubs && filterSubs || isOther;
-
-                if (showRow) {
-                    llParent.addView(llLiveMatchInfoExtra);
-                }
-
-                // Incremented for every event, shown or filtered, so the no-info layout appears
-                // only when the list itself is empty.
+                llParent.addView(llLiveMatchInfoExtra);
+
+                // Only rows actually added are counted, so the no-info layout appears whenever the
+                // popup would otherwise be blank, including when the filters hide every event.
                 detailsCount++;
             }
         }
@@ -309,9 +313,9 @@
             // set its own threshold.
             long nativeEnabled = FirebaseRemoteConfig.getInstance().getLong("MatchDetailsNativeAd_" + Globals.TournamentPrefix);
 
-            // A value of 0 or less turns the ad off; otherwise it is the largest event count that
-            // still gets an ad. With a value of 5, a match with 3 events shows the ad and one with
-            // 7 does not.
+            // A value of 0 or less turns the ad off; otherwise it is the largest number of shown
+            // rows that still gets an ad. With a value of 5, a popup showing 3 rows gets the ad and
+            // one showing 7 does not, however many further events the filters hide.
             if (nativeEnabled > 0 && detailsCount <= nativeEnabled) {
                 llNativeAdContainer.removeAllViews();
 
